MyWarehouseActivity describes its three pages by bare position. The tab titles sit in one array, while the filter groups, the verify or pick mode and the action button's visibility are each decided elsewhere by comparing the pager index with 0, 1 or 2. A reader has to cross-reference these places to learn what a page does, and reordering or adding a page means keeping them all in step by hand. Each page's title and behaviour should be stated together, in tab order. Titles, filter labels, opened screens and button visibility must stay exactly as they are.

The activity has three pages, and nothing in the code says what a page is. The titles array gives the order 发车记录, 验车申请, 提车申请, and everything else is keyed on the integer that viewPager.currentItem returns. The 筛选 branch has a when over 1 and 2 that builds a SelectOption, the 新增申请 branch has another when over 1 and 2 that picks "type_verify" or "type_pick", and onPageSelected compares position with 0. In addition, initFragment reads titles[0], titles[1] and titles[2] one by one.

The cause of the awkwardness is that these are parallel structures joined only by position. To find out what page 2 offers, I have to count into titles to get 提车申请, then look for the 2 -> branch in two different places, and then check that 2 is not the hidden case in onPageSelected. The comments have to explain the numbers because the numbers do not explain themselves. If someone swapped the last two titles, everything would still compile, but the tab called 提车申请 would offer the 验车状态 filter and open the verify screen.

I want one declaration per page, so I add a private enum, WarehousePage, with the constants RECORD, VERIFY and PICK in tab order. Each constant carries its title, its filter title, its filter labels and the type string passed to openVerifyOrPickCar. The filter title and the type are nullable, because the first page has neither. The titles array then derives from the enum values, and initFragment walks the same values to create the fragments, so the titles and the fragment list cannot drift apart.

A smaller option would be to name the integers as constants and keep both when blocks. That would make each branch easier to read, but the knowledge about a page would still be spread over four places, and the order of titles would still have to agree with the constants. Another option is to put the filter data into MyWarehouseFragment, since it already supplies getSelectOptions. That would spread the change into another class and probably affect how the fragment is built, while the choice of menu behaviour belongs to this activity. A private enum keeps everything in one place and exposes nothing new.

Most call sites need either the page or the fragment that is showing, so I add two private accessors, selectedPage and selectedFragment. Both read viewPager.currentItem every time they are used. This matters in onOptionSelected, where the present code looks up the fragment when the option is chosen and not when the dialog is built. Going through selectedFragment there keeps that timing, whereas capturing the fragment before the dialog opens would change it, even if only in theory.

The filter labels need some care. Today arrayListOf runs each time 筛选 is tapped, so every SelectOption gets a fresh list. An enum constant lives as long as the process, and if I passed its list directly, any code that altered the labels of one SelectOption would alter them for every later opening. I do not know that SelectOption or the dialog does this, and it would have to be checked before sharing could be called safe. I avoid the question by declaring the labels as a read-only List and passing a new ArrayList copy each time, which also keeps the argument the same type as today.

Take 筛选 with currentItem equal to 2. The present when enters its 2 -> branch and adds one SelectOption titled 资料审核状态 with the labels 全部, 未上传, 审核中, 审核驳回 and 审核通过, plus the selections of fragments[2]. With the enum, selectedPage is PICK, its filter title is not null, and the same title, the same five labels in the same order and the same fragment's selections go into one SelectOption. For 新增申请 on that page, both forms call openVerifyOrPickCar with "type_pick".

Now take currentItem equal to 0. Neither when has a branch for 0, so 筛选 would leave options empty and still build the dialog, and 新增申请 would open nothing. With RECORD, the null filter title skips the add, the dialog is still built from an empty list, and the null type makes the safe call do nothing. I deliberately leave the empty dialog alone, because suppressing it would be a behaviour change and this work is meant to have none.

The visibility rule can state its reason as well. The present comment says that page 0 hides the button because the menu has nothing for it, but the code only tests position == 0. I give WarehousePage a hasActions property that is true when there is a filter title or a type, and onPageSelected reads it for the given position. Position 0 gives false and so View.GONE, while positions 1 and 2 give true and so View.VISIBLE, which matches today. A later page would get the right visibility from its own declaration.

Indexing WarehousePage.values() by a pager position is safe as long as the pager has exactly as many pages as the enum. The fragments come from those same values, and the titles do too, so the two inputs handed to WarehousePagerAdapter always have the enum's length. The adapter's own count probably follows one of them. The present code already relies on this when it indexes fragments by currentItem, so I add no new kind of assumption.

Several comments have to move with the code. The opening description says that both menu branches decide by viewPager.currentItem and that page 0 hides the button, so it should describe the enum instead. The remarks about page 1 and page 2 inside the branches disappear together with the numbers they explain. Nothing outside the class should notice: ActivityNavigator starts the activity with a plain Intent, WarehouseJobsTest starts it by class, and every member I touch other than the onPageSelected override is private.

A test should pin down the mapping from page to behaviour, since that is what could go wrong while moving these values. For each of the three positions it should check the tab title, the filter title and labels, the type string passed on, and the button visibility after onPageSelected. It is also worth opening the filter twice on the same page and checking that changing the labels in the first SelectOption leaves the second one intact, because that is the one property the enum could have broken.

@@ -1,10 +1,11 @@
 /*
  * Hosts three MyWarehouseFragment pages in a ViewPager linked to a tab layout, and routes the
- * action button's popup menu to whichever page is showing. initFragment builds the fragment list
- * in the same order as titles and hands both to WarehousePagerAdapter, so the pager index also
- * indexes fragments. One menu item opens a BottomOptionsDialog whose result refreshes the current
- * fragment; the other opens the verify or pick screen. Both branches choose what to do by
- * viewPager.currentItem. onPageSelected hides the action button while page 0 is shown.
+ * action button's popup menu to whichever page is showing. WarehousePage declares the pages in tab
+ * order, each with its title, filter group and apply type. The titles and the fragment list are
+ * both built from it, so the pager index also indexes fragments and the enum's values. One menu
+ * item opens a BottomOptionsDialog whose result refreshes the current fragment; the other opens the
+ * verify or pick screen. Both branches read what to do from the selected WarehousePage, and
+ * onPageSelected hides the action button for a page that has no actions.
  */
 package com.cyravan.maiwo.ui.activity
 
@@ -23,10 +24,28 @@
 import kotlinx.android.synthetic.main.activity_my_warehouse.*
 
 class MyWarehouseActivity: BaseActivity(), ViewPager.OnPageChangeListener {
-    // Filled only by initFragment, so each fragment's list index matches its pager position and
-    // its title in titles.
+    // The pages in tab order. filterTitle is null for a page without a filter group, and applyType
+    // is null for a page that opens no verify or pick screen.
+    private enum class WarehousePage(val title: String, val filterTitle: String?, val filterLabels: List<String>, val applyType: String?) {
+        RECORD("发车记录", null, emptyList(), null),
+        VERIFY("验车申请", "验车状态", listOf("全部", "未验车", "车辆合格", "车辆不合格"), "type_verify"),
+        PICK("提车申请", "资料审核状态", listOf("全部", "未上传", "审核中", "审核驳回", "审核通过"), "type_pick");
+
+        val hasActions: Boolean
+            get() = filterTitle != null || applyType != null
+    }
+
+    // Filled only by initFragment, in WarehousePage order, so each fragment's list index matches
+    // its pager position and its title in titles.
     private var fragments:MutableList<MyWarehouseFragment> = arrayListOf()
-    private var titles = arrayOf("发车记录","验车申请","提车申请")
+    private var titles = WarehousePage.values().map { it.title }.toTypedArray()
+
+    // Both are looked up on every read, so they always follow the pager.
+    private val selectedPage: WarehousePage
+        get() = WarehousePage.values()[viewPager.currentItem]
+    private val selectedFragment: MyWarehouseFragment
+        get() = fragments[viewPager.currentItem]
+
     private lateinit var dialogVerify: BottomOptionsDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,15 +63,12 @@
                     when(item) {
                         "筛选" -> {
                             val options = ArrayList<SelectOption>()
-                            // Only pages 1 and 2 add a filter group, and each group starts from
-                            // the current fragment's own selections.
-                            when(viewPager.currentItem ) {
-                                1 -> {
-                                    options.add(SelectOption("验车状态", arrayListOf("全部", "未验车", "车辆合格", "车辆不合格"), fragments[viewPager.currentItem].getSelectOptions()))
-                                }
-                                2 ->{
-                                    options.add(SelectOption("资料审核状态", arrayListOf("全部", "未上传", "审核中","审核驳回","审核通过"),  fragments[viewPager.currentItem].getSelectOptions()))
-                                }
+                            // A page without a filter title adds no group. The group starts from
+                            // the current fragment's own selections, and gets its own copy of the
+                            // labels because the enum's list outlives this dialog.
+                            val page = selectedPage
+                            if (page.filterTitle != null) {
+                                options.add(SelectOption(page.filterTitle, ArrayList(page.filterLabels), selectedFragment.getSelectOptions()))
                             }
                             val dialog = BottomOptionsDialog(baseActivity,  options, object : BottomOptionsDialog.BottomOptionsListener {
                                 override fun onOptionSelected(position: Int) {
@@ -64,7 +80,7 @@
                                     // Any other position merges the selections of every group. For
                                     // example, one group with two selected labels sends those two
                                     // labels.
-                                    fragments[viewPager.currentItem].refreshFragment(if (position == 0) arrayListOf("全部")else selectOptions)
+                                    selectedFragment.refreshFragment(if (position == 0) arrayListOf("全部") else selectOptions)
                                 }
                             })
                             dialog.setCanceledOnTouchOutside(false)
@@ -72,11 +88,9 @@
 
                         }
                         "新增申请"-> {
-                            when(viewPager.currentItem) {
-                                // Page 1 opens the screen in verify mode and page 2 in pick mode;
-                                // page 0 matches no branch, so nothing opens.
-                                1 -> ActivityNavigator.openVerifyOrPickCar(baseActivity, "type_verify")
-                                2 -> ActivityNavigator.openVerifyOrPickCar(baseActivity, "type_pick")
+                            // A page without an apply type opens nothing.
+                            selectedPage.applyType?.let {
+                                ActivityNavigator.openVerifyOrPickCar(baseActivity, it)
                             }
                         }
                     }
@@ -88,10 +102,10 @@
     }
 
     private fun initFragment() {
-        // Order matters: fragments[i] must be the page whose tab is titled titles[i].
-        fragments.add(MyWarehouseFragment.newInstance(titles[0]))
-        fragments.add(MyWarehouseFragment.newInstance(titles[1]))
-        fragments.add(MyWarehouseFragment.newInstance(titles[2]))
+        // titles comes from the same values, so fragments[i] is the page titled titles[i].
+        for (page in WarehousePage.values()) {
+            fragments.add(MyWarehouseFragment.newInstance(page.title))
+        }
         val pagerAdapter =
                 WarehousePagerAdapter(supportFragmentManager, titles, fragments)
         viewPager.adapter = pagerAdapter
@@ -117,7 +131,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Only page 0 hides the button, since neither menu branch does anything for that page.
-        ll_action.visibility = if (position == 0) View.GONE else View.VISIBLE
+        // The button is hidden for a page with neither a filter group nor a screen to open.
+        ll_action.visibility = if (WarehousePage.values()[position].hasActions) View.VISIBLE else View.GONE
     }
 }
